The friend profile screen repeats the same code in several places. The prompt dialog (title, message, OK button that only closes it) is written out six times in the result handler. The redirect to the login screen appears in both page actions. The link handler has two identical blocks for opening a link in an outside app. The copies can drift apart, and small details are hard to check, such as the add-friend texts being normalised differently or one case running on into the next. I want each of these done in one place. What the user sees must not change.

The largest duplication is in the handler mH. Cases 0, 1, 2, 3, 4 and 6 each build the same dialog. Each one calls new AlertDialog(getActivity()).builder(), sets the title from R.string.dialog_prompt, sets a message, and adds a negative button labelled R.string.ok whose listener does nothing. Only the message differs. For 2, 3, 4 and 6 it is a string resource. For 0 and 1 it is the ems_msg text from the message data, after a small substitution. That is about ten lines copied six times, and the only differences sit inside one argument.

I plan to move the dialog into one private fragment method that takes the message text. Each case then works out its message and hands it over. The method uses getActivity() and getString exactly as the inline code does. It is only called from handleMessage, so it runs on the same thread as before.

Cases 0 and 1 do not normalise the server text the same way. Case 0 trims and compares with "OK". Case 1 compares the untrimmed text with lowercase "ok". A refactor must not quietly merge these two checks, so each case keeps its own if block with its own comment and calls the dialog method afterwards. For example, with ems_msg " OK " case 0 still shows add_success, while case 1 still shows " OK " unchanged. With "ok", case 1 shows add_success and case 0 shows "ok". Both results are the same before and after. Keeping the two checks next to the shared call makes the difference easier to see than it is now, buried inside two long dialog builders.

Case 4 has no break. After the not-add-self dialog it falls into case 5. Case 5 removes the progress view when getActivity() is non-null and mWebview.getProgress() is below 100. It may look like an accident, but the task is to keep behaviour, so I keep the fall-through. I add a short comment so the next reader knows it is deliberate to leave it alone here. The shorter code makes this much easier to spot, because case 4 shrinks to one call followed directly by case 5.

Case 5 itself builds no dialog and stays untouched. Case 6 sits after it, so the handler changes in two regions: the run of cases 0 to 4, and case 6 on its own.

The second duplication is the login redirect in WebAppInterface. Both HtmlAppAddFriend and HtmlAppSendMessage build a Bundle with "from" set to "speakdetail". Both then call switchFragment on MainActivity with "LoginFragment", 2, "LoginFragment" and that bundle. I move this into a private fragment method and call it from both else branches. The inner class can call outer private methods, so nothing about access changes.

The JavaScript interface methods keep their names, their String parameter and their @JavascriptInterface annotation. Tests look these methods up by name with a String argument and check the annotation. They also cast a shadow object to WebAppInterface, so the class name and its constructor stay as they are.

I leave the rest of the two page actions alone: the isFastDoubleClick guard, the LOGIN_STATUS check, the self checks and the network checks. They look alike, but they differ in substance. HtmlAppAddFriend compares the target with selfid and posts code 4. HtmlAppSendMessage checks the network first, then compares with the UID preference and posts code 2. Merging them would hide these differences rather than remove real duplication.

The third duplication is in shouldOverrideUrlLoading of WebPageViewClient. The mailto/geo/tel branch and the final else branch each contain the same try block. The try builds an ACTION_VIEW intent for Uri.parse(url), calls startActivity, and catches ActivityNotFoundException with printStackTrace. I move that block into a private method of WebPageViewClient. Looking at the conditions more closely also shows that the first branch is redundant. isFriendPageHost returns true only when the parsed scheme equals "https" ignoring case and the host matches the profile URL's host. A mailto:, geo: or tel: URL can never pass that test. So the three-way branch becomes a two-way one: load the URL in the view when isFriendPageHost is true, otherwise open it outside.

Two examples for the link handler. For "tel:12345", the present code takes the first branch and opens an outside app. The new code gets false from isFriendPageHost, because the scheme is tel, and opens an outside app through the same intent. For an http link on the profile host, the present code fails isFriendPageHost because the scheme is not https and goes to the last branch. The new code does the same, since the check itself is unchanged.

In both versions the method still returns true in every case, including the early return for a null url. The javadoc above it still describes the behaviour correctly: mailto, geo and tel links and links to other hosts go outside through ACTION_VIEW, and a missing handler is only logged. I add a one-line comment at the branch so nobody wonders where the scheme checks went.

I considered putting the dialog helper inside the Handler subclass, since it is only called there. A fragment-level method sits better beside goIntentEvent, which already exists to feed the handler, and keeps the anonymous handler short. The outside-link helper is the opposite case: it belongs to WebPageViewClient, because it only serves link handling, so it stays in that class.

No protocol, URL, message code, bundle key or resource changes. No import becomes unused either: Intent, Uri, ActivityNotFoundException, AlertDialog and Bundle are all still referenced. The handler javadoc lists the message codes and their meaning, and it stays accurate.

A test should pin down the behaviour that is easiest to lose. Sending codes 0 and 1 with "OK", " OK " and "ok" should show the texts given above. Code 4 should show the dialog and also remove the progress view while the page is still below 100 percent. Link handling should open tel:, mailto: and foreign-host URLs outside, load https links on the profile host in place, and return true for all of them. The login redirect should produce the same bundle from both JavaScript entry points.

@@ -363,11 +363,7 @@
 						 mH.sendEmptyMessage(6);
 					  }
 				}else{
-					Bundle mBundleLogin = new Bundle();
-					mBundleLogin.putString("from", "speakdetail");
-					((MainActivity) getActivity()).switchFragment(
-							"LoginFragment", 2,
-							"LoginFragment", mBundleLogin);
+					openLoginPage();
 				}
 			} 
 		}
@@ -400,11 +396,7 @@
 					}
 			    	
 			    }else{
-			    	Bundle mBundleLogin = new Bundle();
-					mBundleLogin.putString("from", "speakdetail");
-					((MainActivity) getActivity()).switchFragment(
-							"LoginFragment", 2,
-							"LoginFragment", mBundleLogin);
+			    	openLoginPage();
 			    }
 			}
 		
@@ -442,24 +434,25 @@
 			if (url == null) {
 				return true;
 			}
-			if (url.startsWith("mailto:") || url.startsWith("geo:") || url.startsWith("tel:")) {
-				try {
-					Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-					startActivity(intent);
-				} catch (ActivityNotFoundException e) {
-					e.printStackTrace();
-				}
-			} else if (isFriendPageHost(url)) {
+			// mailto, geo and tel links never pass the https host check, so they go outside too.
+			if (isFriendPageHost(url)) {
 				view.loadUrl(url);
 			} else {
-				try {
-					Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-					startActivity(intent);
-				} catch (ActivityNotFoundException e) {
-					e.printStackTrace();
-				}
+				openOutside(url);
 			}
 			return true;
+		}
+
+		/**
+		 * Opens url in an outside app through ACTION_VIEW; a missing handler is only logged.
+		 */
+		private void openOutside(String url) {
+			try {
+				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+				startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				e.printStackTrace();
+			}
 		}
 
 		private boolean isFriendPageHost(String url) {
@@ -575,6 +568,32 @@
 		mBundle.putString("ems_msg", mResType);
 		msg.setData(mBundle);
 		mH.sendMessage(msg);
+	}
+	
+	/**
+	 * Sends a logged-out user to LoginFragment, marked as coming from "speakdetail".
+	 */
+	private void openLoginPage(){
+		Bundle mBundleLogin = new Bundle();
+		mBundleLogin.putString("from", "speakdetail");
+		((MainActivity) getActivity()).switchFragment(
+				"LoginFragment", 2,
+				"LoginFragment", mBundleLogin);
+	}
+	
+	/**
+	 * Shows the prompt dialog with the given message and an OK button that only closes it.
+	 */
+	private void showPromptDialog(String message){
+		new AlertDialog(getActivity())
+		.builder()
+		.setTitle(getString(R.string.dialog_prompt))
+		.setMsg(message)
+		.setNegativeButton(getString(R.string.ok),new View.OnClickListener() {
+			@Override
+			public void onClick(View v){
+			}
+		}).show();
 	}
 	
 	/**
@@ -595,15 +614,7 @@
 				if(mAddResType.trim().equals("OK")){
 					mAddResType = getString(R.string.add_success);
 				}
-				new AlertDialog(getActivity())
-				.builder()
-				.setTitle(getString(R.string.dialog_prompt))
-				.setMsg(mAddResType)
-				.setNegativeButton(getString(R.string.ok),new View.OnClickListener() {
-					@Override
-					public void onClick(View v){
-					}
-				}).show();
+				showPromptDialog(mAddResType);
 				break;
 			case 1:
 				String mAddResTypeFail=msg.getData().getString("ems_msg");
@@ -612,48 +623,17 @@
 				if(mAddResTypeFail.equals("ok")){
 					mAddResTypeFail = getString(R.string.add_success);
 				}
-				new AlertDialog(getActivity())
-				.builder()
-				.setTitle(getString(R.string.dialog_prompt))
-				.setMsg(mAddResTypeFail)
-				.setNegativeButton(getString(R.string.ok),new View.OnClickListener() {
-					@Override
-					public void onClick(View v){
-					}
-				}).show();
+				showPromptDialog(mAddResTypeFail);
 				break;
 			case 2:
-				new AlertDialog(getActivity())
-				.builder()
-				.setTitle(getString(R.string.dialog_prompt))
-				.setMsg(getString(R.string.not_send_self))
-				.setNegativeButton(getString(R.string.ok),new View.OnClickListener() {
-					@Override
-					public void onClick(View v){
-					}
-				}).show();
+				showPromptDialog(getString(R.string.not_send_self));
 				break;
 			case 3:
-				new AlertDialog(getActivity())
-				.builder()
-				.setTitle(getString(R.string.dialog_prompt))
-				.setMsg(getString(R.string.addfriend_first))
-				.setNegativeButton(getString(R.string.ok),new View.OnClickListener() {
-					@Override
-					public void onClick(View v){
-					}
-				}).show();
+				showPromptDialog(getString(R.string.addfriend_first));
 				break;
 			case 4:
-				new AlertDialog(getActivity())
-				.builder()
-				.setTitle(getString(R.string.dialog_prompt))
-				.setMsg(getString(R.string.not_add_self))
-				.setNegativeButton(getString(R.string.ok),new View.OnClickListener() {
-					@Override
-					public void onClick(View v){
-					}
-				}).show();
+				showPromptDialog(getString(R.string.not_add_self));
+				// No break: falls through to the progress check of case 5.
 			case 5:
 				// At progress 100, onPageFinished has already removed the progress view; below
 				// that, it is removed here so it does not stay up after the timeout.
@@ -662,15 +642,7 @@
 				}
 				break;
 			case 6:
-				new AlertDialog(getActivity())
-				.builder()
-				.setTitle(getString(R.string.dialog_prompt))
-				.setMsg(getString(R.string.no_net))
-				.setNegativeButton(getString(R.string.ok),new View.OnClickListener() {
-					@Override
-					public void onClick(View v){
-					}
-				}).show();
+				showPromptDialog(getString(R.string.no_net));
 				break;
 			default:
 				break;
